When someone taps a share target in the invite dialog and WeChat or QQ is missing, or the installed WeChat is too old to share, they get a short message and nothing more. If the WeChat share call itself fails, they see no message at all. Either way the invite link stays out of reach.

In those cases, keep today's messages and also offer to copy the invite link or send it through any other app on the phone. Using either one closes the dialog; cancelling leaves it open. Successful shares and users without a login record see no difference.

The dialog exists to get one thing out of the app: the register link with the user's own invite code on the end. Today that link leaves only through WeChat or through QQ. Whenever the chosen client cannot take the share, the code stops and the link is never shown or handed over in any other form.

There are four such stops. In gotoWXShare, a failed WxIsInstall check shows "您尚未安装微信客户端" and returns. When isSupportWX is false, the else branch shows "您手机上微信版本不支持分享功能" and the method ends. When the share call hands back false, ok is false, dismiss is skipped and nothing tells the user why. In gotoQQShare, a failed isQQInstalled check shows "您尚未安装QQ客户端" and returns.

The cause is the same each time: the link is built only after the checks pass, and only for the SDK that is about to receive it. The link itself depends on neither client. It is Conn.XY_REGISTER_URL followed by getSelf_invite from the login record, so the dialog already has all it needs to offer it in another way. What is missing is a common step that the four dead ends can lead to.

I make that step a small chooser with two entries, one that copies the link and one that passes it to another app, plus a cancel button. Copying silently as soon as a check fails would be shorter, but it would overwrite whatever the user has on the clipboard without asking. Going straight to the system share sheet would be awkward for someone who only wants the link to paste later. Asking costs one tap and covers both wishes.

Another option is a permanent copy button in the dialog. That needs a new view in the layout and a new call from the binding, and it changes the dialog for people whose clients work fine. The layout binding calls gotoWXShare and gotoQQShare with 1 and 2, and the gap sits behind exactly those taps, so I keep both signatures and answer the tap where it fails. The three view models that construct the dialog with a context need no change either.

The existing toasts stay, text and order included, and the chooser comes after them. They say what is wrong, and the chooser, titled "换一种方式分享", says what can be done about it. For the share call that returns false there is no toast today and I do not invent a reason, since the boolean does not carry one. The chooser alone is a clear enough response there, and it replaces a tap that appears to do nothing.

Take gotoWXShare(1) on a phone without WeChat, for a user whose invite code is A1B2. Under the present lines the toast appears, the method returns, and the user is left looking at the same dialog. Under the new lines the toast appears and then the chooser. The first entry has index 0, which is OTHER_COPY_URL, so the clipboard ends up holding the register address followed by A1B2, "邀请链接已复制" is shown and the share dialog closes.

Take gotoQQShare(2) on a phone without QQ, and let the user pick the second entry. Index 1 is OTHER_SYSTEM_SHARE, so a plain text send intent goes out through the platform's chooser, carrying the share_des description, a space and the link. I include the description because a bare address in a message says little about itself, and the WeChat path already reads that same resource as its desc. On the clipboard I put only the link, since people also paste it into places where surrounding prose would get in the way.

A missing login record needs care. Today the install check comes before the link is built, so a user without a record and without the client gets the toast and no crash, even though getLoginInfo is dereferenced without a null check further down. If the chooser built the link blindly, that harmless case would turn into a null pointer failure. So the offer checks for a record first and simply does not appear without one, as there is no invite code to share. The dereference on the normal path keeps its present behaviour.

The link is now needed in three places, so I give it one private builder and let both share methods use it. Two copies of the same concatenation are tolerable, but a third invites the fallback to drift away from what the clients send. The comment about needing a logged-in user moves to the builder, because that is where the dereference then lives. The expression is the same, so WeChat and QQ receive the same url value as before.

On closing, I follow the rule the WeChat path already applies: once the share has been handed on, the dialog goes away. Both entries therefore dismiss it. Cancelling, or backing out of the chooser, leaves the share dialog open, so a user without WeChat can still try QQ. The click handler does not wait for the system share sheet to report anything, since a plain send intent gives no dependable result back.

If no app on the phone accepts plain text, the platform's chooser shows its own empty message, so I add no separate handling. I also avoid asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even when suitable apps exist. Opening the chooser and the alert both rely on the context being an activity, which is probably so, as this dialog has to be shown from the same context.

Two comments have to follow. The one above the ok check says only that the dialog stays open, and it should also mention the offer. The description of gotoQQShare speaks of the keys alone; without the client the key is never looked at, today or afterwards, so a sentence on that belongs there. The summary at the top of the file gains the fallback as well, including that using it closes the dialog.

A test should pin down each dead end separately: WeChat absent, WeChat unsupported, the share call returning false, and QQ absent. Each must lead to the offer, and the first, second and fourth must still show their present message. It should then check that copying leaves exactly the link on the clipboard, that the second entry sends text ending in that link, that both close the dialog and that cancelling does not. A share that returns true must dismiss without any offer, and a missing login record together with a missing client must produce the toast alone.

@@ -4,12 +4,19 @@
  * Conn.XY_REGISTER_URL and the logged-in user's invite code, so a login record must exist. The
  * WeChat path checks install and support, shares the URL with a title, description and bitmap, and
  * dismisses only when the share call returns true. The QQ path fills a Bundle and sends it to QQ
- * or QQ Zone through the Tencent SDK, and every callback outcome dismisses the dialog.
+ * or QQ Zone through the Tencent SDK, and every callback outcome dismisses the dialog. When the
+ * chosen client cannot take the share, the user is offered to copy the link or to send it through
+ * another app instead; using either of these dismisses the dialog too.
  */
 package com.ralrovik.xieyou.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +38,14 @@
 import com.tencent.tauth.UiError;
 
 public class ShareAppRegisterDialog extends BaseDialog<DialogShareAppRegisterBinding> {
+    /**
+     * Entries offered when WeChat or QQ cannot take the share. The two positions below are indexes
+     * into this array and have to follow its order.
+     */
+    private static final String[] OTHER_SHARE_ITEMS = {"复制邀请链接", "用其他应用分享"};
+    private static final int OTHER_COPY_URL = 0;
+    private static final int OTHER_SYSTEM_SHARE = 1;
+
     /**
      * Static, so all instances share one Tencent object, and each new dialog replaces it with one
      * built from its own context.
@@ -60,12 +75,12 @@
         WeChatShareUtil.getInstance(context);
         if(!WeChatShareUtil.WxIsInstall()){
             ToastUtils.showToast(context, "您尚未安装微信客户端");
+            offerOtherShare();
             return;
         }
         if(WeChatShareUtil.getInstance(context).isSupportWX()){
             String desc=context.getResources().getString(R.string.share_des);
-            // getLoginInfo is dereferenced without a null check, so this needs a logged-in user.
-            String url= Conn.XY_REGISTER_URL+LoginUtil.getLoginInfo(context).getSelf_invite();
+            String url= buildInviteUrl();
             Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_wx_show);
             // Starts true, so a key other than 1 or 2 skips both share calls and still dismisses;
             // key 3 leads straight to dismiss.
@@ -80,27 +95,33 @@
                 Log.d("share", "nativeshare 分享到朋友圈 ");
                 ok = WeChatShareUtil.getInstance(context).shareUrl(url, "给大家推荐一款快递软件", bitmap, desc, 1);
             }
-            // When shareUrl returns false the dialog stays open.
+            // When shareUrl returns false the dialog stays open and the other ways of sharing are
+            // offered on top of it.
             if(ok){
                 dismiss();
+            }else{
+                offerOtherShare();
             }
         }else{
             ToastUtils.showToast(context, "您手机上微信版本不支持分享功能");
+            offerOtherShare();
         }
     }
 
 
     /**
      * Key 1 shares to QQ and key 2 to QQ Zone; any other key ends after the URL is built, with no
-     * share and no dismiss.
+     * share and no dismiss. Without an installed QQ client the key is not looked at and the other
+     * ways of sharing are offered.
      */
     public void gotoQQShare(int fClientQQ) {
         if(!tencentApi.isQQInstalled(context)){
             ToastUtils.showToast(context, "您尚未安装QQ客户端");
+            offerOtherShare();
             return;
         }
         Bundle params = new Bundle();
-        String url= Conn.XY_REGISTER_URL+LoginUtil.getLoginInfo(context).getSelf_invite();
+        String url= buildInviteUrl();
         if(fClientQQ ==1){
             params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString("title", "送您20元发货优惠券！");
@@ -180,4 +201,62 @@
     protected int getLayoutID() {
         return R.layout.dialog_share_app_register;
     }
+
+    /**
+     * The register link with the logged-in user's invite code, the same for every way of sharing.
+     */
+    private String buildInviteUrl() {
+        // getLoginInfo is dereferenced without a null check, so this needs a logged-in user.
+        return Conn.XY_REGISTER_URL+LoginUtil.getLoginInfo(context).getSelf_invite();
+    }
+
+    /**
+     * Lets the user pass the invite link on without WeChat or QQ. Cancelling keeps this dialog
+     * open, so that another share target can still be tried.
+     */
+    private void offerOtherShare() {
+        // Without a login record there is no invite code, hence nothing to offer.
+        if(LoginUtil.getLoginInfo(context) == null){
+            return;
+        }
+        final String url = buildInviteUrl();
+        new AlertDialog.Builder(context)
+                .setTitle("换一种方式分享")
+                .setItems(OTHER_SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == OTHER_COPY_URL){
+                            copyInviteUrl(url);
+                        }
+                        else if(which == OTHER_SYSTEM_SHARE){
+                            openSystemShare(url);
+                        }
+                        // Closes the share dialog; the list closes itself on a click.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without title or description.
+     */
+    private void copyInviteUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+        ToastUtils.showCorrectToast(context, "邀请链接已复制");
+    }
+
+    /**
+     * Sends the description and the link as plain text through the system chooser, which shows its
+     * own message when no app accepts text.
+     */
+    private void openSystemShare(String url) {
+        String desc = context.getResources().getString(R.string.share_des);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, desc + " " + url);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
